Share links for images cannot be copied. A link-share link with shareWay 2 copies the link and shows a notice. An image-share link (target 2002) with shareWay 2 is dropped without any feedback, even when it carries a valid image URL. Operations want shareWay 2 to work the same way for both share targets: an image share should copy its image URL. They also want a link to be able to carry its own notice text for the copy. Today the notice is always the same fixed sentence, whatever is being copied. Links without the new text must behave as they do now.

Share links reach this class as hualove:// URLs with a base64 JSON payload. For target 2002 (image share), it reads shareWay and img and then applies one check. If the formatted image URL is blank, or shareWay is not 0, 1, 3 or 4, the case breaks without doing anything. The comment above that check names shareWay 2 as one of the values that stops there. For target 2003 (link share), shareWay 2 is handled on its own path. It gets the clipboard service, puts the formatted link on the clipboard, and calls ErliaoApplication.getInstance().handleScheme("分享链接已复制") to tell the user.

The two share targets therefore treat the same shareWay value differently. An operator who builds an image-share link with shareWay 2 expects the copy behaviour that link shares have. What happens instead is nothing: no screen opens, nothing is copied, and no message appears. The notice text is also fixed, so a link cannot tell the user more precisely what was copied, such as an invite link or a poster address.

I want to keep the change inside the link-handling code. The copy-and-notify sequence is now written inline in the 2003 branch. Pasting the same sequence into 2002 would give two copies of the clipboard handling that could drift apart. Instead I will move it into one private helper, copyShareText. It takes the text to copy, the notice the link supplied, and a default notice to use when the supplied one is blank. It gets the clipboard the same way as today, with a null check on the service, and shows the notice only after setText. That keeps the current rule that nothing is announced when the clipboard service is unavailable.

The optional notice comes from a new JSON field, copyTip, read with jsonObject.optString("copyTip", ""). The default is an empty string, and the helper treats a blank value as absent. Links that exist today have no copyTip, so 2003 keeps showing "分享链接已复制" exactly as before. The image branch gets its own default, "分享图片链接已复制", so the user can tell what landed on the clipboard. The field is only read, never required, so the server does not have to send anything new.

I will also give the value 2 a name, SHARE_WAY_COPY, next to the other int constants. Both branches then compare against the same constant instead of a bare 2. The constant is public final like its neighbours. It is an instance field, matching how JUMP_PAY and the others are declared.

In the 2002 branch, the condition gains shareWay == SHARE_WAY_COPY among the accepted values, so a blank img still stops everything. After the guard, a shareWay of 2 calls the helper with the formatted image URL and breaks before the CommShareActivity intent is built. That means getShareType is never asked about 2. Its current mapping, where 2 would fall through to 5, stays as it is and does not matter here. The comment above the guard has to change, because it currently gives shareWay 2 as an example of a rejected value. I will rewrite it to name 0 to 4 as accepted and to use a missing img or a shareWay of 5 as the rejected examples.

In the 2003 branch, the inline clipboard block becomes a single helper call, and the else-if for 0, 1, 3 and 4 stays the same. I will extend the comment there to say that the notice is the link's copyTip, or the default when that is blank.

Here are two examples. First, a 2002 payload with shareWay 2 and a non-blank img. Today the guard sees that shareWay is not 0, 1, 3 or 4 and breaks, so nothing happens. Afterwards the guard passes, the formatted image URL goes onto the clipboard, and "分享图片链接已复制" is shown. If the payload also has copyTip "海报地址已复制", that text is shown instead. Second, a 2003 payload with shareWay 2, a non-blank link and no copyTip. Both now and afterwards, it copies the formatted link and shows "分享链接已复制". With copyTip "邀请链接已复制", the new code shows the custom text.

Edge cases: a 2002 payload with shareWay 2 and a blank img still does nothing, because the blank check comes first in the same condition. A copyTip made only of spaces counts as blank under StringUtils.isBlank and falls back to the default. Other shareWay values, such as -1 or 5, behave as before in both branches. The helper uses mContext in the same way the inline code did, so its needs on the context are unchanged. The android.text.ClipboardManager import is already in place and is still used, now only inside the helper.

A test should pin down the following. Image share with shareWay 2 copies the image URL and shows the image default notice. Link share with shareWay 2 and no copyTip shows the old notice unchanged. A non-blank copyTip overrides the default in both targets. Image share with shareWay 2 and a blank img copies nothing and shows nothing. Image share with shareWay 0, 1, 3 and 4 still opens the share screen with the same share_type values as before.

@@ -91,6 +91,8 @@
     public final int JUMP_WORK_STATION = 15;
     //支付
     public final int JUMP_PAY = 16;
+    //分享方式：复制到剪贴板
+    public final int SHARE_WAY_COPY = 2;
 
     /**
      * The context is used to start activities, build dialogs and read user preferences, so it must
@@ -266,9 +268,15 @@
                     int shareWay = jsonObject.optInt("shareWay", -1);
                     String shareIcon = StringUtils.urlFormat(jsonObject.optString("img", ""));
                     LogDataUtils.printlnData(jsonObject.toString());
-                    // An image share needs a non-blank image URL and a shareWay of 0, 1, 3 or 4;
-                    // for example shareWay 2 or a missing img stops here without opening anything.
-                    if (StringUtils.isBlank(shareIcon) || !(shareWay == 0 || shareWay == 1 || shareWay == 3 || shareWay == 4)) {
+                    // An image share needs a non-blank image URL and a shareWay of 0, 1, 2, 3 or 4;
+                    // for example shareWay 5 or a missing img stops here without opening anything.
+                    if (StringUtils.isBlank(shareIcon) || !(shareWay == 0 || shareWay == 1 || shareWay == SHARE_WAY_COPY || shareWay == 3 || shareWay == 4)) {
+                        break;
+                    }
+                    // shareWay 2 copies the image URL and shows the link's copyTip, or a default
+                    // notice when it is blank, instead of opening the share screen.
+                    if (shareWay == SHARE_WAY_COPY) {
+                        copyShareText(shareIcon, jsonObject.optString("copyTip", ""), "分享图片链接已复制");
                         break;
                     }
                     intent = new Intent(mContext, CommShareActivity.class);
@@ -288,15 +296,11 @@
                         break;
                     }
                     int linkShareWay = jsonObject.optInt("shareWay", -1);
-                    // shareWay 2 copies the link to the clipboard and shows a notice; 0, 1, 3 or 4
-                    // open the share screen with title, description and optional icon; any other
-                    // value does nothing.
-                    if (linkShareWay == 2) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cmb != null) {
-                            cmb.setText(shareLink); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                            ErliaoApplication.getInstance().handleScheme("分享链接已复制");
-                        }
+                    // shareWay 2 copies the link to the clipboard and shows the link's copyTip, or a
+                    // default notice when it is blank; 0, 1, 3 or 4 open the share screen with title,
+                    // description and optional icon; any other value does nothing.
+                    if (linkShareWay == SHARE_WAY_COPY) {
+                        copyShareText(shareLink, jsonObject.optString("copyTip", ""), "分享链接已复制");
                     } else if (linkShareWay == 1 || linkShareWay == 0 || linkShareWay == 3 || linkShareWay == 4) {
                         String shareDes = jsonObject.optString("description", "");
                         String linkShareIcon = StringUtils.urlFormat(jsonObject.optString("img", ""));
@@ -514,6 +518,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows the notice, falling back to the default notice when
+     * the given one is blank; if the clipboard service is unavailable nothing is copied or shown.
+     */
+    private void copyShareText(String text, String notice, String defaultNotice) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(text); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+            ErliaoApplication.getInstance().handleScheme(StringUtils.isBlank(notice) ? defaultNotice : notice);
+        }
+    }
+
 
     /**
      * Static, so it does not hold an implicit reference to the outer instance.
